The director can only pick up a container MBean server by asking the generic locator, which has no say in which server it returns. When several MBean servers are registered with MBeanServerFactory, for example an application server's own plus one created by another library, there is no way to say which one Hawk should use. Users need to be able to name the wanted server by its MBean server agent id when using the container server type. Without an id, behaviour should stay exactly as it is now. A clear error is wanted when no server with that id exists.

Today `init` branches on `serverType`. The platform branch takes `ManagementFactory.getPlatformMBeanServer()`. The newly branch builds a server through the private `createMBeanServer(String, boolean)`. The container branch does nothing but log a fine message, call `JmxUtils.locateMBeanServer()` and store whatever comes back. That last call takes no arguments, so the caller has no influence over the choice. In a JVM where more than one server is registered with `MBeanServerFactory`, the locator probably falls back to some fixed rule, such as the first one found or the platform server. Either way, the choice is not the user's.

The JMX API already has the concept needed here. Every server registered with `MBeanServerFactory` carries an agent id, the `MBeanServerId` attribute of its delegate. `MBeanServerFactory.findMBeanServer(agentId)` returns the registered servers with that id. That is a standard-library call, and the file already uses `MBeanServerFactory` for `createMBeanServer`, `newMBeanServer` and `releaseMBeanServer`. So I can add an optional agent id property on the director and honour it in the container branch, without touching `JmxUtils` or depending on any overload it may or may not have.

I considered routing the id through `JmxUtils` instead, since the container branch already delegates to it. Whether it offers an id-taking variant still has to be checked, and relying on that would tie this class to a helper it only uses in one spot. Keeping the lookup as a small private method next to the existing private `createMBeanServer` matches how the newly branch is already handled inside this class. Reusing the newly type is not an alternative either: it always creates a fresh server and never finds an existing one.

The new state is a `private String agentId` field, null by default. It is set through a `setAgentId` setter placed next to the other setters, with a `getAgentId` getter mirroring `getDefaultDomain`. Like the other settings, it is read once in `init`, so it has to be set before `init` runs. I will extend the class comment to say so, and to say what happens with the id. The comment currently lists the container type as "one found by JmxUtils.locateMBeanServer", which would become incomplete.

In the container branch, a null `agentId` keeps the exact present path: the same `logger.fine("Use container mbean server...")` message and the same `JmxUtils.locateMBeanServer()` call. A non-null id takes the new path. That path logs a fine message naming the id and stores the result of `locateMBeanServer(agentId)`. The null check matters beyond backward compatibility. `findMBeanServer(null)` returns every registered server rather than none, so passing null through would silently change the meaning.

The private lookup receives a list from `findMBeanServer`. I will hold it as a `List<MBeanServer>`, which needs an import of `java.util.List`.
- **Empty or null list:** the method throws `IllegalStateException` with a message naming the id. The class uses `IllegalArgumentException` for an unsupported `serverType`, which is a bad argument. A missing server is a state of the JVM, not a malformed value, so an illegal-state error reads better.
- **More than one server:** agent ids are meant to be unique, so this should not happen normally. If it does, I log a warning with the count and take the first, rather than failing startup.

The `stop` method needs no change. `newlyRegistered` is only set in the newly branch, so a server found by agent id is never released by the director. That is right, because the director did not create it. The platform and newly branches are untouched, and an agent id set together with those types is simply ignored. I will state that in the class comment so nobody expects it to filter the platform server.

Two examples. With `serverType` "container" and no agent id, both the present and the new code call `JmxUtils.locateMBeanServer()`, and `createMBeanServer()` afterwards returns that result. The existing test that expects the platform server for the container type should therefore behave as before.

Now suppose a second server was created through `MBeanServerFactory.createMBeanServer("other")` and its agent id is "node1_1400000000000", and the director is given that id. The present code ignores the id entirely, since there is no way to pass it, and returns whatever the locator picks. The new code returns that exact second server. With an id that matches nothing, such as "missing", `init` now throws `IllegalStateException` with the message "No mbean server found with agent id[missing]."

A test should pin down three things. First, create a server with `MBeanServerFactory.createMBeanServer`, read its delegate's `MBeanServerId`, hand it to the director with the container type, and check that `createMBeanServer()` returns that same instance; then release it. Second, an unknown id makes `init` throw `IllegalStateException`. Third, with no id set, the container type still returns the platform server as the current test expects.

Existing callers keep working unchanged. `HawkJMXUtil` uses the platform type and sets a default domain. `JmxBootstrap` calls `init`, `createMBeanServer()`, `stop` and `getDefaultDomain()`. None of them set an agent id, so they keep exactly their present behaviour.

@@ -4,7 +4,10 @@
  * because init reads serverType, defaultDomain and registerWithFactory once and stores the server
  * that createMBeanServer() then hands out. stop releases the server from MBeanServerFactory only
  * when init created it with factory registration, and start does nothing. Any serverType other
- * than the three constants makes init throw IllegalArgumentException.
+ * than the three constants makes init throw IllegalArgumentException. For the container type an
+ * agent id may be set before init; init then picks the server registered with MBeanServerFactory
+ * under that id instead of asking JmxUtils, and throws IllegalStateException if none is found.
+ * The agent id is ignored for the platform and newly types.
  */
 package com.dianping.hawk.jmx;
 
@@ -12,6 +15,7 @@
 import com.dianping.hawk.log.HawkLog;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -36,6 +40,8 @@
 
     private String serverType = SERVER_TYPE_PLATFORM;
 
+    private String agentId;
+
     /**
      * Returns null until init has run, and despite its name it never creates a server itself.
      */
@@ -47,8 +53,14 @@
            server =  ManagementFactory.getPlatformMBeanServer();
        }
        else if(SERVER_TYPE_CONTAINER.equals(serverType)) {
-           logger.fine("Use container mbean server...");
-           server =  JmxUtils.locateMBeanServer();
+           if(agentId != null) {
+               logger.fine("Use container mbean server with agent id " + agentId + "...");
+               server = locateMBeanServer(agentId);
+           }
+           else {
+               logger.fine("Use container mbean server...");
+               server =  JmxUtils.locateMBeanServer();
+           }
        }
        else if(SERVER_TYPE_NEWLY.equals(serverType)) {
            logger.fine("Use newly created mbean server...");
@@ -100,4 +112,30 @@
     public String getDefaultDomain() {
         return defaultDomain;
     }
+
+    /**
+     * Selects, for the container server type, the registered MBean server with this agent id.
+     * Null keeps the default lookup through JmxUtils.
+     */
+    public void setAgentId(String agentId)
+    {
+        this.agentId = agentId;
+    }
+
+    public String getAgentId() {
+        return agentId;
+    }
+
+    private MBeanServer locateMBeanServer(String agentId)
+    {
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(agentId);
+        if (servers == null || servers.isEmpty()) {
+            throw new IllegalStateException("No mbean server found with agent id[" + agentId + "].");
+        }
+        if (servers.size() > 1) {
+            logger.warning("Found " + servers.size() + " mbean servers with agent id[" + agentId
+                    + "], using the first one.");
+        }
+        return servers.get(0);
+    }
 }
